The payroll posting step looks up and casts the selected employee separately for each payroll call, and it explains the unposted-only rule twice around an over-bracketed condition. Make it simpler to read, with one employee clearly used throughout, and leave posting results unchanged.

handleInitialState needs the selected employee in two places: the party for updatePayrollRecords, when regular hours come from the time card, and the party id for prePostPayrollForEmployee, which always runs. Each place fetches SELECTED_EMPLOYEE from scope and casts it inside the argument list, so the argument that matters is buried under brackets. Nothing in the text says that both calls concern the same person; a reader has to compare the two expressions. The flag has a similar problem: onlyPostUnpostedPayroll carries brackets that do nothing, and its rule is stated in one comment above and restated as an example below.

I read the employee once into a local next to range, which already follows that pattern, and let both calls use it. A private accessor would shorten the expressions too, but it would still do two lookups and would not show that the value is shared. The retail location id is also fetched twice, but that is a short, cast-free call, so I leave it. For the flag I drop the extra brackets and fold the two comments into one, keeping the remark that existing posts are checked only through it.

The flag's logic does not move. With per-employee posting true and reposting false, it is true under both the present and the new expression; with both true, it is false under both. The operands keep their order, so reposting is still consulted only when per-employee posting is allowed.

The lookup now happens before the time card check. A missing employee still fails where getParty or getPartyId is called, because casting null succeeds. A value of the wrong type would fail slightly earlier, which should not arise under that key. Sharing the value also assumes that updatePayrollRecords does not replace the selected employee in scope; it probably does not, but that is worth checking. A test should pin the party and party id passed with the time card setting on, the party id alone with it off, and the flag for all four setting combinations.

@@ -43,6 +43,7 @@
 		// Executed before the confirmation prompt: update the payroll
 		// records, pre-post the employee's payroll and log the update.
 		DateRange range = (DateRange) getScopedValue(ValueKeys.SELECTED_DATE_RANGE);
+		IEmployee employee = (IEmployee) getScopedValue(ValueKeys.SELECTED_EMPLOYEE);
 		// Stays null unless regular hours come from the time card, and only then is a log entry
 		// saved.
 		PayrollLogObject payrollLog = null;
@@ -51,7 +52,7 @@
 			// Update payroll records.
 			payrollLog = _payrollHelper.updatePayrollRecords(_transDateProvider,
 				range, false, _payrollHelper.getPayrollCategories(),
-				((IEmployee) getScopedValue(ValueKeys.SELECTED_EMPLOYEE)).getParty(), _stationState.getRetailLocationId());
+				employee.getParty(), _stationState.getRetailLocationId());
 		}
 
 		// pre-post
@@ -59,16 +60,13 @@
 		Date endDate = range.getEndDate();
 
 		// Only non-posted payroll records are posted when posting per
-		// employee is allowed and reposting is not.
-		boolean onlyPostUnpostedPayroll = ((_sysConfig.getAllowPostPayrollPerEmployee()) && !_sysConfig
-				.getAllowRepostingPayroll());
+		// employee is allowed and reposting is not. This op checks for
+		// existing posts only through this flag.
+		boolean onlyPostUnpostedPayroll = _sysConfig.getAllowPostPayrollPerEmployee()
+				&& !_sysConfig.getAllowRepostingPayroll();
 
-		// Example: with per-employee posting on and reposting off, only unposted records are
-		// posted. With reposting on, the flag is false. This op checks for existing posts only
-		// through that flag.
 		_payrollHelper.prePostPayrollForEmployee(startDate, endDate,
-			((IEmployee) getScopedValue(ValueKeys.SELECTED_EMPLOYEE)).getPartyId(),
-			onlyPostUnpostedPayroll,
+			employee.getPartyId(), onlyPostUnpostedPayroll,
 			_stationState.getRetailLocationId());
 
 		// Save the record in the log for tracking.
